When no hotfix takes over a start command in RetryJobSchedulerService, the return code is settled twice: once by handleStartCommand, then again by a device check that yields the same START_NOT_STICKY. The check does nothing for the service as written, yet it costs a lookup on every start and suggests that the result depends on the device. We want the plain return code to have a single source, the same on every device, with comments that say so. Hotfix takeover and today's START_NOT_STICKY result must stay. A subclass's own handleStartCommand result should then count on all devices.

Today dispatchStartCommand first asks PatchProxy whether a hotfix wants the call. If it does not, the method stores the result of service.handleStartCommand in a local named code, asks DeviceUtils2 about the device, and returns either START_NOT_STICKY or code. Since handleStartCommand itself returns START_NOT_STICKY, both exits give the same value. The existing comment even admits that the device check cannot change the outcome.

The cause is that one decision has two owners. A reader has to compare the branch with the body of handleStartCommand to find out that it is inert. Worse, someone who later changes the constant in handleStartCommand would see it take effect on some devices and be silently overruled on others.

The clean shape is for the dispatch to return handleStartCommand's value directly once the hotfix has declined. I could go the other way and return START_NOT_STICKY straight from the dispatch, dropping the call. That would leave a public method that no longer has any say in the result, and it would ignore an override. Keeping handleStartCommand as the one source is the better fit, because its comment already says that supplying the return code is its whole purpose.

Take a start command with flags 0 and startId 7 and no hotfix active. Under the present lines code becomes START_NOT_STICKY, which is 2. On a device that matches the check the method returns the constant 2, and on any other it returns code, also 2. Under the new lines the method returns handleStartCommand's 2 directly on both. If a hotfix does claim the call and supplies 1, the isSupported branch returns 1 before any of this is reached, now as before.

There is one case where the results can differ. handleStartCommand is public and can be overridden, and dispatchStartCommand accepts any RetryJobSchedulerService. A subclass returning START_STICKY gets 1 today on most devices but 2 on a matching one; afterwards it gets 1 everywhere. I think that is the right meaning of an override, but whether such a subclass exists still has to be checked. If one relies on the forced value, it should return START_NOT_STICKY itself.

The argument array passed to the proxy deserves the same tidying. It wraps flags and startId with new Integer, a deprecated constructor, where placing the ints in an Object array boxes them anyway. The hotfix side still receives an Intent followed by two Integer objects with equal values, in the same order. Only object identity could differ, and a consumer of boxed arguments probably reads them by value. The redirect holder, the boolean and the number 29189 identify the call to the hotfix layer, so they stay exactly as they are.

Some text has to follow the code. The import of DeviceUtils2 has no further use here and goes. The header says start commands share the handler service's dispatch; that is too broad once this method has no device branch, so I narrow it to the hotfix being offered the command first and name handleStartCommand as the source of the code. The comment above the dispatch should state the same rule, and the one on handleStartCommand should warn that its value is passed on untouched. Both method signatures remain, since other code may call them.

A test should pin down three things: a plain start command yields START_NOT_STICKY; a value supplied through a supported proxy result is returned and handleStartCommand is not consulted; and a subclass returning START_STICKY gets that value back from dispatchStartCommand. The last is the most useful, because it fails as soon as anyone puts a second decision after the call. Running it with the device check reporting a match would show the difference from today's lines.

@@ -1,8 +1,9 @@
 /*
  * JobService that passes each started job to the IDownloadRetryJobSchedulerService from
  * ServiceLocator and reports the job as finished at once. onCreate registers the service with
- * DownloadServiceProvider as the context. Start commands go through the same patch-aware dispatch
- * as the handler service. Unless a patch supplies a value, they end as START_NOT_STICKY.
+ * DownloadServiceProvider as the context. Start commands are offered to the hotfix patch first, as
+ * in the handler service. Unless a patch supplies a value, handleStartCommand alone decides the
+ * return code, which is START_NOT_STICKY.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 
 import com.bytedance.ep.shell.lancet.RedirectHolder;
-import com.bytedance.ep.utils.DeviceUtils2;
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.ss.android.socialbase.appdownloader.service.IDownloadRetryJobSchedulerService;
@@ -45,24 +45,23 @@
         return dispatchStartCommand(this, intent, flags, startId);
     }
 
-    // 热修复补丁可以接管处理并直接给出返回值
+    /**
+     * 热修复补丁可以接管处理并直接给出返回值；没有补丁接管时，返回值完全由
+     * {@link #handleStartCommand} 决定，与设备类型无关。
+     */
     public static int dispatchStartCommand(RetryJobSchedulerService service, Intent intent, int flags, int startId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent, new Integer(flags), new Integer(startId)}, service,
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{intent, flags, startId}, service,
                 RedirectHolder.redirect, false, 29189);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Without a patch result, the code is always START_NOT_STICKY, and the device check below
-        // cannot change it.
-        int code = service.handleStartCommand(intent, flags, startId);
-        if (DeviceUtils2.isGoogleDevice()) {
-            return START_NOT_STICKY;
-        }
-        return code;
+        return service.handleStartCommand(intent, flags, startId);
     }
 
     /**
      * Does nothing with the intent and only supplies the return code for a plain start command.
+     * dispatchStartCommand returns this value unchanged when no patch takes over, so this is the
+     * single place that sets it.
      */
     public int handleStartCommand(Intent intent, int flags, int startId) {
         return START_NOT_STICKY;
